Screens that show a fixed set of related strings have to assemble those ids by hand, field by field. This covers the product button labels, the two price sort options of the filter sheet, and the choices of the shipping type sheet. Every such screen repeats the membership and the order, and nothing keeps two copies in step.

The resource holder should offer each of these groups as a ready, ordered, read-only collection that callers can iterate. Nobody should be able to alter them. The existing int fields must keep their names and values, and the comments must describe the holder accurately afterwards.

Today the holder is a flat run of public static int fields, one per string resource, each copied from R.string when the class initializes. The header says the class declares no methods and that callers only read the fields. That is how the program uses it. The filter sheet calls stringResource on filterLowestPrice and then on filterHighestPrice, and the product layout reads DEFAULT, OUT_OF_STOCK and UPDATE_CART side by side. The grouping of these ids exists only in the callers. If a third sort option or shipping choice appears, every place that lists the group has to learn about it separately, and the order shown on screen is whatever each caller happened to write.

I want the holder to own these groups. It already owns the ids, so it is the natural place to say which ids belong together and in what order. I add three groups next to the fields they draw from: the product button labels, the filter sort options, and the shipping type choices. Each is a public static final List of Integer built with Collections.unmodifiableList over Arrays.asList.

A plain int array would be simpler, but it is only as read-only as the field is final. Any caller could overwrite element zero and change every screen that reads it. The unmodifiable list refuses that. Kotlin callers see it as a List of Int and can map over it directly, with no copying. This needs imports for Arrays, Collections and List, which the file does not have yet.

Order and membership need care. The filter list holds filterLowestPrice then filterHighestPrice, which matches the order the filter sheet already uses. The product list keeps the declaration order DEFAULT, OUT_OF_STOCK, UPDATE_CART. The shipping list holds shippingTypeInstant then shippingTypeOther. I deliberately leave out shippingTypeTitle and shippingTypeConfirm, because those are a heading and a button, not choices the user picks between.

Each list must be declared after the fields it reads. Static initializers run in textual order, and Java rejects a forward reference by simple name in an initializer anyway. Placing each list below its last member satisfies both.

The comments need mending, because some of them become false. The header would no longer describe everything the class holds, and the class javadoc speaks only of ids that each point at one resource, so both must mention the grouped lists. The note about the fields not being final has to narrow to the int fields, since the new lists are final. It should also say plainly that a list copies the int values at initialization. If a caller later reassigns, say, OUT_OF_STOCK, the product list still holds the original id. The class stays abstract and still declares no methods, so that part of the header remains true.

Every existing field keeps its name, type, mutability and value, so every current stringResource(AppStrings.x) call compiles and resolves exactly as before. As an example, suppose R.string.filter_lowest_price is some id L and filter_highest_price is some id H. Today a screen that wants both must write them out itself. Afterwards filterOptions yields [L, H], in that order, and calling add on it throws UnsupportedOperationException rather than silently growing the list. Likewise productButtonLabels.get(1) equals OUT_OF_STOCK, and shippingTypeOptions has size 2 with no title or confirm id in it.

A test should pin down each list's size and order, check that each element equals the matching int field, and check that add and set both throw. It should also confirm that the shipping list excludes the title and the confirm id, so a later edit cannot slip a heading in among the choices unnoticed.

@@ -1,19 +1,31 @@
 /*
  * Holds string resource ids as static int fields, each copied from R.string when the class is
- * first initialized; the class is abstract and declares no methods, so callers only read these
- * fields.
+ * first initialized, plus a few read-only lists that group related ids in display order; the
+ * class is abstract and declares no methods, so callers only read these fields.
  */
 package com.zenrara.branches;
 
-/** Resource ids that callers read by name, each pointing at the resource of that name. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource ids that callers read by name, each pointing at the resource of that name, and
+ * read-only lists that gather related ids so screens need not repeat their membership or order.
+ */
 public abstract class AppStrings {
     /**
-     * The fields are not final, so they are not compile-time constants: Java code can't use them
-     * as switch case labels, and each holds the value R had when this class was initialized.
+     * The int fields are not final, so they are not compile-time constants: Java code can't use
+     * them as switch case labels, and each holds the value R had when this class was initialized.
+     * The grouped lists are final and read-only, but they too copy the int values at that moment,
+     * so reassigning one of the int fields later does not change any list.
      */
     public static int DEFAULT = R.string.DEFAULT;
     public static int OUT_OF_STOCK = R.string.OUT_OF_STOCK;
     public static int UPDATE_CART = R.string.UPDATE_CART;
+    /** The product button labels, in the order DEFAULT, OUT_OF_STOCK, UPDATE_CART. */
+    public static final List<Integer> productButtonLabels =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT, OUT_OF_STOCK, UPDATE_CART));
     /**
      * Field names don't always match the resource: some are camelCase forms of a snake_case
      * resource, as amountRemaining for amount_remaining, while others such as badge_text and
@@ -32,6 +44,9 @@
     public static int filterHighestPrice = R.string.filter_highest_price;
     public static int filterLowestPrice = R.string.filter_lowest_price;
     public static int filterSheetTitle = R.string.filter_sheet_title;
+    /** The sort options of the filter sheet, lowest price first, as the sheet lists them. */
+    public static final List<Integer> filterOptions =
+            Collections.unmodifiableList(Arrays.asList(filterLowestPrice, filterHighestPrice));
     public static int goToCheckout = R.string.go_to_checkout;
     public static int goalReached = R.string.goal_reached;
     public static int instantShippingLabel = R.string.instant_shipping_label;
@@ -51,6 +66,12 @@
     public static int shippingTypeInstant = R.string.shipping_type_instant;
     public static int shippingTypeOther = R.string.shipping_type_other;
     public static int shippingTypeTitle = R.string.shipping_type_title;
+    /**
+     * The choices of the shipping type sheet, instant first; the title and the confirm label are
+     * not choices and stay out of the list.
+     */
+    public static final List<Integer> shippingTypeOptions =
+            Collections.unmodifiableList(Arrays.asList(shippingTypeInstant, shippingTypeOther));
     public static int similarProductsTitle = R.string.similar_products_title;
     public static int storeListEmptyAction = R.string.store_list_empty_action;
     public static int storeListEmptyTitle = R.string.store_list_empty_title;
